When the tracking request for a tapped load comes back with HTTP 200 but the reply cannot be read, because it fails to decrypt or lacks one of the IsValid, IsAuthorisedUser, IsSaved or Message fields, the spinner closes and nothing else happens. The error is only printed to the log. The user sees no popup, no message and no way to try again, so the tap looks ignored. Such a reply should be treated like a bad HTTP status: show the usual modal error dialog, with the generic error header, that lets the user retry or exit.

In onResponse the progress dialog is dismissed first. For a 200 status the body goes through decryptResponse and then the flags are read with getBoolean. Any JSONException from decrypting or from a missing or non-boolean flag lands in the catch block, and that block only calls e.printStackTrace(). The existing comment says as much: with the spinner gone, the user gets no feedback. There is no retry path from that state. The user has to tap the load again and hope the next reply is well formed.

The non-200 branch already covers a closely related case. It builds a modal dialog from R.layout.dialog_demo with R.string.error_msg as the body. Its OK button is wired to KrishiRathTrackingErrorRetryListener, which calls saveLoadPostTrackingMethod again, and its cancel button to KrishiRathTrackingErrorExitListener, which calls finishAffinity. A reply that arrived but cannot be used is the same kind of problem from the user's point of view, so it should get the same dialog. The error listeners fit better than the failure ones because a response did arrive.

I want the catch block and the non-200 branch to share one dialog builder rather than copying the fifteen lines into the catch. I will pull the else-branch body into a private showErrorDialog(String header) placed between onResponse and onFailure. The non-200 branch calls it with response.message()+" - "+response.code(), exactly as before. The catch calls it with getString(R.string.error), the generic header that onFailure already uses when no status code is available.

I considered also routing onFailure through the helper with a switch for the listener pair, but that adds a flag whose only job is to choose between two near-identical listener classes. onFailure already works and is not part of the gap, so it stays as it is.

The comments have to follow. The file header says only "other statuses and transport failures" show the modal dialog, so it must now also name 200 replies that cannot be decrypted or lack a field. The comment above the getBoolean calls says a bad flag "skips every UI step below", which will be false. It will now say those steps are skipped and the retry dialog follows. The catch comment is rewritten to describe the new behaviour.

One edge case needs care: the unauthorised branch calls Config.logout before getString("Message"). If Message is missing there, the user is already logged out when the catch shows the dialog. Today that path leaves the user on a logged-out screen with nothing shown. With the dialog, cancel at least closes the task through finishAffinity, and retry probably gets another unauthorised reply. That is no worse, and arguably better. The IsValid-false branch with no Message now gives the dialog instead of silence. Retry goes through saveLoadPostTrackingMethod, which probably shows the spinner again, so the dismiss at the top of both callbacks still pairs up.

Two examples. A 200 reply that decrypts to {"IsValid":true,"IsAuthorisedUser":true} with no IsSaved throws on getBoolean("IsSaved"). Today that prints a stack trace and leaves the screen unchanged. Afterwards it shows the dialog headed by R.string.error with R.string.error_msg as body and retry and exit buttons. A 500 reply with reason phrase "Internal Server Error" shows "Internal Server Error - 500" both before and after, with the same listeners, non-cancelable settings and layout.

A test should cover three things. A 200 body missing IsValid, and one that makes decryptResponse throw, should each show a dialog whose header is the R.string.error text, and pressing OK should call saveLoadPostTrackingMethod once. A non-200 status should still produce the reason-and-code header with setCancelable(false). A well-formed reply should still open ViewContactInfoPopup for both IsSaved values and show no error dialog.

@@ -3,9 +3,9 @@
  * load's contact popup on success. Both callbacks first dismiss the board's shared progressDialog.
  * An HTTP 200 reply is decrypted and checked. An invalid reply toasts the server Message, an
  * unauthorised user is logged out and the task closed, and otherwise the popup is built from the
- * tapped item and stretched to full width. Other statuses and transport failures show a modal
- * dialog whose retry button calls saveLoadPostTrackingMethod again, starting a new spinner and
- * request.
+ * tapped item and stretched to full width. Other statuses, 200 replies that cannot be decrypted
+ * or lack an expected field, and transport failures show a modal dialog whose retry button calls
+ * saveLoadPostTrackingMethod again, starting a new spinner and request.
  */
 package in.LansaRix.TruckSuvidhaApp.loadboard;
 
@@ -52,7 +52,7 @@
         if (response.code() == HttpURLConnection.HTTP_OK){
             try {
                 // getBoolean throws JSONException for a missing or non-boolean flag, which skips
-                // every UI step below.
+                // the steps below and ends in the retry dialog instead.
                 JSONObject responseData = new RequestResponseDataUtil().decryptResponse(response.body());
                 if (responseData.getBoolean("IsValid")){
                     if (responseData.getBoolean("IsAuthorisedUser")){
@@ -92,27 +92,36 @@
                     Toast.makeText(itemListener.adapter.board.activity, responseData.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged; with the spinner gone, the user gets no
-                // feedback.
+                // A malformed reply is logged and then gets the same retry dialog as a bad status,
+                // so the user is not left with no spinner and no feedback.
                 e.printStackTrace();
+                showErrorDialog(itemListener.adapter.board.getString(R.string.error));
             }
         }else{
-            final Dialog dialog = new Dialog(itemListener.adapter.board.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView whichInfo = dialog.findViewById(R.id.dialog_info);
-            TextView whichHeader = dialog.findViewById(R.id.header);
-            final Button dialogOk = dialog.findViewById(R.id.dialog_ok);
-            Button dialogCancel = dialog.findViewById(R.id.dialog_cancel);
-            whichHeader.setText(response.message()+" - "+response.code());
-            whichInfo.setText(itemListener.adapter.board.getString(R.string.error_msg));
-            dialogOk.setOnClickListener(new KrishiRathTrackingErrorRetryListener(this, dialog));
-            dialogCancel.setOnClickListener(new KrishiRathTrackingErrorExitListener(this));
-            dialog.setCanceledOnTouchOutside(false);
-            // Back and outside touches are disabled, so one of the buttons must be pressed.
-            dialog.setCancelable(false);
-            dialog.show();
+            showErrorDialog(response.message()+" - "+response.code());
         }
+    }
+
+    /**
+     * Shows the modal retry dialog for a reply that arrived but cannot be used, headed by the
+     * given text. Retry sends the tracking request again and cancel closes the task.
+     */
+    private void showErrorDialog(String header) {
+        final Dialog dialog = new Dialog(itemListener.adapter.board.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView whichInfo = dialog.findViewById(R.id.dialog_info);
+        TextView whichHeader = dialog.findViewById(R.id.header);
+        final Button dialogOk = dialog.findViewById(R.id.dialog_ok);
+        Button dialogCancel = dialog.findViewById(R.id.dialog_cancel);
+        whichHeader.setText(header);
+        whichInfo.setText(itemListener.adapter.board.getString(R.string.error_msg));
+        dialogOk.setOnClickListener(new KrishiRathTrackingErrorRetryListener(this, dialog));
+        dialogCancel.setOnClickListener(new KrishiRathTrackingErrorExitListener(this));
+        dialog.setCanceledOnTouchOutside(false);
+        // Back and outside touches are disabled, so one of the buttons must be pressed.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
